The pointer lesson screen keeps its tabs and its pager pages in step by hand. Each tab is set up separately, the tab's record throws away the fragment class and arguments it is given, and the two pager fragments are listed again further down in the same order. A third tab would have to be added in several places, and a mismatch would go unnoticed. Also, a tab restored from saved state is not passed on to the pager while the screen is built. Each tab should be described once, with pages built from those descriptions and opening on the current tab.

Today onCreate builds the two tabs with two near-identical runs of statements. Each run makes a TabSpec with a tag and an indicator label, attaches a BlankTabFactory, adds the spec to the TabHost and stores a TabInfo in tabInfos. The TabInfo constructor takes a tag, a fragment class and a Bundle, but keeps only the tag. The class and the Bundle are dropped, so the record cannot tell which page belongs to the tab.

The pages are then built separately. A Vector gets PointerLessonFragment and then PointerExampleFragment, and a comment explains that this order has to match the tab order because the page position and the tab index are used as the same number. Nothing enforces that. onPageSelected passes the position straight to setCurrentTab, and onTabChanged passes getCurrentTab straight to setCurrentItem. If the two lists ever differ in length or order, the wrong page and tab pair up with no error.

The fix is to make the tab description the single source of truth. TabInfo gets a label, a fragment class narrowed to Class<? extends Fragment>, and the arguments, and it keeps all of them. A private addTab helper turns one TabInfo into a TabSpec and records it. A private buildPages helper walks the recorded infos in order and instantiates one fragment per info with its own arguments. With both tabs and pages coming from the same records, the order can only drift if the records themselves are wrong.

For the order to hold, tabInfos has to preserve insertion order, and a plain HashMap does not. I keep the declared type HashMap<String, Pointer.TabInfo> so the public field keeps its type, and create it as a LinkedHashMap, which is a HashMap subclass with a defined iteration order. That needs one new import. Iterating values() then gives tab1 before tab2, the same order in which addTab calls TabHost.addTab, so page position and tab index match by construction.

I keep the existing three-argument TabInfo constructor, since TabInfo is a public inner class and something might construct it. It delegates to a new four-argument constructor and uses the tag as the label. Passing a raw Class into the narrowed field is an unchecked conversion, which compiles, and the old signature keeps working. The file itself switches to the four-argument form so that "Introduction" and "Examples" stay the indicator texts.

On the arguments: today both TabInfos receive savedInstanceState and then throw it away, and the fragments are created by the two-argument Fragment.instantiate, which means no arguments. Passing savedInstanceState through as fragment arguments would change what the fragments receive. That is not what this work is about and would be odd in any case. So the new definitions pass null. The three-argument Fragment.instantiate with null arguments behaves like the two-argument call the file uses now, so the lesson and example fragments are created exactly as before. The difference is that a future tab can supply arguments and they will reach its fragment.

Duplicate tags are an edge case the table makes possible. TabHost itself would add a second tab with the same tag, but put on the LinkedHashMap would overwrite the first record in place. The result would be two tabs and one page, which is exactly the kind of silent mismatch this change is meant to rule out. addTab therefore throws IllegalArgumentException when the tag is already recorded. It is a programming error in onCreate, so failing loudly on startup is right.

The second gap is the restored tab. When savedInstanceState has "tab2", setCurrentTabByTag moves the TabHost to index 1. That fires onTabChanged, which sees viewPager still null and returns. The pager is created afterwards and nothing in onCreate points it at page 1, so at the end of onCreate the tab shows 1 and the pager shows 0. The ViewPager probably restores its own saved position later through view state, but onCreate should not depend on that to agree with itself. After setAdapter I call viewPager.setCurrentItem(tabHost.getCurrentTab(), false), without smooth scrolling, and only then register the page change listener, so this initial jump does not bounce back through onPageSelected.

Example with a saved "tab2": today onCreate ends with the tab at 1 and the pager at 0. With the change it ends with the tab at 1 and the pager at 1, and onPageSelected is not called for that move. With no saved state, or a saved "tab1", getCurrentTab is 0, setCurrentItem(0) on a fresh pager changes nothing, and the behaviour is as before. An unmatched saved tag still leaves tab1 current, as the existing comment says, and the pager follows it at 0.

onTabChanged also should map through the table instead of assuming index equals position. A private positionOf walks the keys of tabInfos and returns the position of the given tag, or -1 if it is unknown. onTabChanged uses positionOf(tabId) and returns early on -1. TabHost passes the current tab's tag as tabId, so for "tab2" this gives 1, the same value getCurrentTab gave. The loop guard still works: onPageSelected(1) calls setCurrentTab(1), which returns at once because tab 1 is current. I update the example comment to talk about the tag, and extend the null-pager comment to say that onCreate now syncs the pager itself.

I considered keeping the hand-written runs and only factoring out the repeated TabSpec lines. That removes duplication but leaves the fragment list as a second, separate source of order, which is the real weakness. I also considered giving LessonPagerAdapter the TabInfos directly. But that adapter lives elsewhere and takes a fragment list, and its constructor should stay as it is. Building the Vector from the table keeps it untouched.

Callers are unaffected. MainActivity starts the activity with an Intent naming Pointer.class, and a test refers to Pointer.class in its table. Neither depends on the internals. The public fields keep their names and declared types. onSaveInstanceState still writes the current tag under "tab", so saved state from before the change restores the same way.

A test should check that after onCreate the tab count equals pagerAdapter's count, and that tabInfos iterates as tab1 then tab2. It should check that recreating with "tab2" saved leaves both getCurrentTab and getCurrentItem at 1. It should check that selecting a tab moves the pager and swiping a page moves the tab without a loop. And adding a TabInfo with an existing tag should throw IllegalArgumentException.

@@ -24,21 +24,35 @@
 import com.velronex.basicprogramming.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class Pointer extends FragmentActivity implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     public TabHost tabHost;
-    public HashMap<String, Pointer.TabInfo> tabInfos = new HashMap<>();
+    // Kept in insertion order: the position of a tag here is its tab index and its page position.
+    public HashMap<String, Pointer.TabInfo> tabInfos = new LinkedHashMap<>();
     public ViewPager viewPager;
     public LessonPagerAdapter pagerAdapter;
 
     /**
-     * Retains only the tag; the fragment class and Bundle arguments are discarded.
+     * Describes one tab and the page at the same position: the tag names the tab, the label is its
+     * indicator text, and the fragment class and arguments build its page.
      */
     public class TabInfo {
         public String tag;
+        public String label;
+        public Class<? extends Fragment> cls;
+        public Bundle args;
+
         public TabInfo(String tag, Class cls, Bundle args) {
+            this(tag, tag, cls, args);
+        }
+
+        public TabInfo(String tag, String label, Class<? extends Fragment> cls, Bundle args) {
             this.tag = tag;
+            this.label = label;
+            this.cls = cls;
+            this.args = args;
         }
     }
 
@@ -72,21 +86,9 @@
         // throws if either is missing from the layout.
         tabHost.setup();
 
-        Pointer.TabInfo tabInfo;
-        TabHost.TabSpec tabSpec;
-
-        tabSpec = tabHost.newTabSpec("tab1").setIndicator("Introduction");
-        tabInfo = new Pointer.TabInfo("tab1", PointerLessonFragment.class, savedInstanceState);
-        tabSpec.setContent(new Pointer.BlankTabFactory(this));
-        // This first tab turns current as it is added, and no listener is registered yet.
-        tabHost.addTab(tabSpec);
-        this.tabInfos.put(tabInfo.tag, tabInfo);
-
-        tabSpec = tabHost.newTabSpec("tab2").setIndicator("Examples");
-        tabInfo = new Pointer.TabInfo("tab2", PointerExampleFragment.class, savedInstanceState);
-        tabSpec.setContent(new Pointer.BlankTabFactory(this));
-        tabHost.addTab(tabSpec);
-        this.tabInfos.put(tabInfo.tag, tabInfo);
+        // The first tab turns current as it is added, and no listener is registered yet.
+        addTab(new Pointer.TabInfo("tab1", "Introduction", PointerLessonFragment.class, null));
+        addTab(new Pointer.TabInfo("tab2", "Examples", PointerExampleFragment.class, null));
 
         tabHost.setOnTabChangedListener(this);
 
@@ -95,15 +97,54 @@
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
         }
 
-        Vector<Fragment> fragments = new Vector<>();
-        // The lesson fragment is page 0 and the example fragment page 1, matching the tab order,
-        // because page position and tab index are the same number here.
-        fragments.add(Fragment.instantiate(this, PointerLessonFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, PointerExampleFragment.class.getName()));
-        pagerAdapter  = new LessonPagerAdapter(getSupportFragmentManager(), fragments);
+        // Pages come from the same tab infos, in the same order, so page position and tab index
+        // are the same number.
+        pagerAdapter  = new LessonPagerAdapter(getSupportFragmentManager(), buildPages());
         viewPager = super.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // Restoring the saved tab above happened before the pager existed, so show the page of the
+        // current tab before listening for page changes.
+        viewPager.setCurrentItem(tabHost.getCurrentTab(), false);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Adds a tab for the given info and records it; the tab index equals the order of the calls.
+     */
+    private void addTab(Pointer.TabInfo tabInfo) {
+        if (this.tabInfos.containsKey(tabInfo.tag)) {
+            throw new IllegalArgumentException("Duplicate tab tag: " + tabInfo.tag);
+        }
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabInfo.tag).setIndicator(tabInfo.label);
+        tabSpec.setContent(new Pointer.BlankTabFactory(this));
+        tabHost.addTab(tabSpec);
+        this.tabInfos.put(tabInfo.tag, tabInfo);
+    }
+
+    /**
+     * Instantiates one page per recorded tab, in tab order, with that tab's arguments.
+     */
+    private Vector<Fragment> buildPages() {
+        Vector<Fragment> fragments = new Vector<>();
+        for (Pointer.TabInfo tabInfo : this.tabInfos.values()) {
+            fragments.add(Fragment.instantiate(this, tabInfo.cls.getName(), tabInfo.args));
+        }
+        return fragments;
+    }
+
+    /**
+     * Returns the page position of a tab tag, which is the order it was added in, or -1 if the
+     * tag is unknown.
+     */
+    private int positionOf(String tag) {
+        int pos = 0;
+        for (String key : this.tabInfos.keySet()) {
+            if (key.equals(tag)) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
     }
 
     @Override
@@ -132,13 +173,17 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Restoring the saved tab in onCreate fires this before the ViewPager exists
+        // Restoring the saved tab in onCreate fires this before the ViewPager exists; onCreate
+        // brings the pager to that tab itself once the pages are built.
         if (this.viewPager == null) {
             return;
         }
-        // Example: tab 1 gives pos 1. The resulting onPageSelected(1) calls setCurrentTab(1),
+        // Example: "tab2" gives pos 1. The resulting onPageSelected(1) calls setCurrentTab(1),
         // which returns straight away because tab 1 is already current.
-        int pos = this.tabHost.getCurrentTab();
+        int pos = positionOf(tabId);
+        if (pos < 0) {
+            return;
+        }
         this.viewPager.setCurrentItem(pos);
     }
 }
